The client search screen loses track of its pages. When a further page fails or comes back empty, the next load-more skips a page, and the footer can stay in its loading state. When a refresh and a load-more overlap, rows can be duplicated or the first page lost. Load-more also picks up text typed but never searched, and tapping the search icon does nothing.

The list should always match one search. Failed pages should be asked for again, late replies ignored, and load-more should wait while something is loading. The icon should search, and users should be told when no more clients exist.

The root of the trouble is that pageIndex does two jobs at once. onRefresh sets it to 1 and onLoadMore increments it, both before any request goes out, and the callback later reads the same field to decide whether the reply replaces the list or extends it. That only works if every request succeeds and no two are ever in flight together, and nothing in this code ensures either.

Take the failure case first. The list holds pages 1 and 2, twenty rows, and the user loads more. Today pageIndex becomes 3 and the request goes out. If it ends in onFailure, the list is untouched because pageIndex is not 1, but the field still says 3. The next load-more asks for page 4, so rows 21 to 30 are never fetched unless the user starts over. With the field moved only when a page arrives, it stays at 2 and the next load-more asks for page 3 again.

onError has the same skip and a second fault: it dismisses the dialog and does nothing else. Neither stopRefresh nor stopLoadMore is called, so the header or footer of xLv probably keeps showing that it is working. An empty later page in onSuccess has a similar gap, since stopLoadMore is only reached there when pageIndex is 1. Every reply that counts has to bring both ends of the list back to rest.

Overlap is the more damaging case. Suppose page 2 is on its way and the user refreshes, which sets pageIndex to 1. If the page 1 reply lands first and page 2 second, the callback sees 1 both times, clears the list for page 2 as well, and leaves rows 11 to 20 standing as though they were the whole result. In the opposite order of actions, a refresh followed by a load-more, pageIndex is 2 when both replies land, so nothing is cleared: ten old rows become thirty, with the first ten probably repeated.

I therefore want each request to carry its own page and search text as final parameters, so the callback judges a reply by what was asked and not by what the field says by then. That alone makes a page 2 reply append, but it can still append to a list that belongs to a different search. So each request also takes a number, and a reply whose number is no longer the newest leaves the list alone. An overtaken failure does not raise its message either, because it concerns a request the user has already replaced.

Dropping replies brings a hazard of its own. If a load-more could overtake a running search, the search result would be the one thrown away. For that reason onLoadMore does nothing beyond resting the footer while a request is running, whereas a refresh may overtake anything. The asymmetry is deliberate: a refresh replaces the whole list, so whatever was being appended no longer matters.

Rolling pageIndex back by one on failure looks cheaper, but it breaks under overlap: the decrement could hit a field that a refresh has just reset to 1. Refusing refreshes while something loads would also avoid the race, at the price of ignoring a new search because an old page is slow. Recording state only when rows change needs no rollback at all.

The search text needs the same treatment as the page. The request reads the text field at the moment it is built, for load-more too. If the list shows the first ten matches for one name and the user starts typing another without searching, loading more asks for page 2 of the new text and appends it to the old matches. Keeping the text that the current rows were found with, and sending it for later pages, closes that. A refresh still reads the field, as it does now.

So pageIndex comes to mean the last page in the list, with 0 for none. When page 1 succeeds, the list, text and page are set together. When page 1 is empty or is refused through onFailure, the list is cleared as it is today and pageIndex goes to 0, so a load-more after that retries page 1 instead of asking for page 2 of nothing. When page 1 ends in onError, the rows on display remain, as they do now, and they keep their own text and page number, so continuing from them is still coherent.

The search icon is a gap in onClick: the switch has no branch for img_search, so a tap on it finds nothing to run. Calling onRefresh there gives it a search of the field's text from page 1. The local intent stays null on that path, so the check after the switch starts nothing.

For an empty later page I add a short message that there are no more clients. Without one, the footer would simply settle and the user could not tell the end of the list from a load that went wrong. Because pageIndex does not move, trying again later asks for that same page, which is right if a client has been added in the meantime.

Some things I keep on purpose. serRepair_GetSerStkBalances stays public and without parameters, and now means a search from the first page, which is what onRefresh needs of it. The loading dialog is still dismissed by every reply, including an overtaken one, because how showLoadDialog behaves when called twice still has to be checked and the present pairing is the safe one. On success setResult still comes before stopLoadMore. MarkOutStockActivity and MarkOutStockAddProdActivity open this screen with a plain intent, and nothing about starting it changes.

One assumption deserves a check: load-more stays blocked until a reply comes in, so execRequest must always end in onError, onSuccess or onFailure. It probably does, since the loading dialog already depends on the same thing. The callbacks also touch views directly, so they probably run on the main thread, and the plain int and boolean fields need no locking.

Tests should drive the replies by hand. After two pages, a failed third must be followed by a request for page 3, once through onFailure and once through onError. A page 2 reply arriving after a newer refresh must leave the list alone, and a load-more during a search must send nothing. Text changed in the field without searching must not reach the page 2 request. An empty page 2 must keep the ten rows and rest the footer, and a tap on the icon must request page 1 with the field's text.

@@ -3,8 +3,9 @@
  * and confirm a single client. onClickCk keeps at most one row checked, and the confirm button
  * acts on the first checked row. If the activity was started with an "isChangeClient" extra, the
  * client's id and name go back to the caller as a result. Otherwise the client starts a new record
- * that opens MarkOutStockAddProdActivity. pageIndex is shared between onRefresh/onLoadMore and the
- * request callback, which reads it to decide whether to replace the list or append to it.
+ * that opens MarkOutStockAddProdActivity. searchKey and pageIndex describe the rows in the list and
+ * change only together with them. Each request carries its own search text and page number, and a
+ * reply that a newer request has overtaken is dropped.
  */
 package com.synetec.keepcarhelp_storeclerk.workbench_modle.activity;
 
@@ -42,10 +43,23 @@
     XListView xLv;
     EditText et;
     /**
-     * 1-based page number sent with each request; page 1 means the reply replaces the list instead
-     * of extending it.
+     * 1-based number of the last page in the list, or 0 while the list holds no page. The next page
+     * to ask for is always pageIndex + 1.
      */
     int pageIndex;
+    /**
+     * Search text that the rows in the list were found with. The text in the field can differ from
+     * it when the user has typed something without searching yet.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestNo;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean isLoading;
     private ClientUrlManage urlManage;
 
     @Override
@@ -96,6 +110,10 @@
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.img_search:
+                // Searches for the text in the field, from page 1.
+                onRefresh();
+                break;
             case R.id.tv_sure:
                 // Scans in list order and acts only on the first checked client; an empty list or
                 // no checked row falls through to the toast below.
@@ -137,18 +155,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, so the callback clears the list before
-        // adding.
-        pageIndex = 1;
+        // A refresh always restarts from the first page and overtakes a request that is still
+        // running. The list and pageIndex stay as they are until the reply arrives.
         serRepair_GetSerStkBalances();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; after a refresh and two load-mores the request
-        // asks for page 3.
-        pageIndex++;
-        serRepair_GetSerStkBalances();
+        // A load-more must not overtake a running search, whose reply would then be dropped.
+        if (isLoading) {
+            xLv.stopLoadMore();
+            return;
+        }
+        // Continues the search that the list shows, not the text in the field. pageIndex moves only
+        // when the page arrives, so a failed page is asked for again.
+        loadClients(searchKey, pageIndex + 1);
     }
 
     private void onLoad() {
@@ -156,60 +177,108 @@
     }
 
 
+    /**
+     * Searches for the text in the field, starting at page 1.
+     */
     public void serRepair_GetSerStkBalances() {
+        loadClients(et.getText().toString(), 1);
+    }
+
+    /**
+     * Requests one page of the clients matching key. Page 1 replaces the list, later pages extend
+     * it.
+     */
+    private void loadClients(final String key, final int page) {
+        final int no = ++requestNo;
+        isLoading = true;
         showLoadDialog("正在加载,请稍后...");
 
-        // Sends the current search text, the page number and a page size of 10; the other filters
+        // Sends the given search text, the page number and a page size of 10; the other filters
         // are passed as null.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getClientList(et.getText().toString(), null, null, pageIndex, 10, null)), new ResponseCallback() {
+        okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getClientList(key, null, null, page, 10, null)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
+                if (!finishRequest(no)) {
+                    return;
+                }
+                // The rows on display stay, together with their searchKey and pageIndex.
+                xLv.stopLoadMore();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
+                if (!finishRequest(no)) {
+                    return;
+                }
                 List<ClientBean> clientBeens = result.getPersons("table", ClientBean.class);
-                onLoad();
                 if (clientBeens != null && clientBeens.size() > 0) {
-                    // Page 1 replaces the list and later pages append: a second page of 10 rows
-                    // grows the list from 10 to 20.
-                    if (pageIndex == 1)
-                        mList.clear();
-                    xLv.setResult(clientBeens.size());
-                    xLv.stopLoadMore();
-                    mList.addAll(clientBeens);
-                    markOutStockAddAdapter.notifyDataSetChanged();
+                    showClients(clientBeens, key, page);
+                } else if (page == 1) {
+                    clearClients(key);
                 } else {
-                    // An empty later page leaves the list unchanged, and pageIndex stays at the
-                    // page that came back empty.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                        markOutStockAddAdapter.notifyDataSetChanged();
-                        xLv.setResult(-1);
-                        xLv.stopLoadMore();
-                    }
-                }
+                    // An empty later page leaves the list and pageIndex unchanged, so the same page
+                    // is asked for next time.
+                    ToastUtil.showToast(MarkOutStockAddActivity.this, "没有更多客户了！");
+                }
+                xLv.stopLoadMore();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
+                if (!finishRequest(no)) {
+                    return;
+                }
                 // The reply can be null here, so the server message is only shown when there is
                 // one.
                 if (result != null) {
                     ToastUtil.showToast(MarkOutStockAddActivity.this, result.Message);
                 }
-                onLoad();
-                if (pageIndex == 1) {
-                    mList.clear();
-                    markOutStockAddAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
+                if (page == 1) {
+                    clearClients(key);
                 }
                 xLv.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Closes the dialog for a reply and, if the reply belongs to the newest request, ends the
+     * loading state. Returns false for an overtaken reply, which must not touch the list.
+     */
+    private boolean finishRequest(int no) {
+        dismissLoadDialog();
+        if (no != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Puts one page of clients into the list and records the search and page it now shows. A second
+     * page of 10 rows grows the list from 10 to 20.
+     */
+    private void showClients(List<ClientBean> clientBeens, String key, int page) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(clientBeens);
+        searchKey = key;
+        pageIndex = page;
+        xLv.setResult(clientBeens.size());
+        markOutStockAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after a first page without rows; the next load-more asks for page 1 again.
+     */
+    private void clearClients(String key) {
+        mList.clear();
+        searchKey = key;
+        pageIndex = 0;
+        markOutStockAddAdapter.notifyDataSetChanged();
+        xLv.setResult(-1);
     }
 
     @Override
